A blocking request is built from a wait-time request and always takes over its SQL hash. When the wait-time view is narrowed to one statement, the blocking data asked for is narrowed to it as well, although the sessions holding the locks are often running something else. Callers should be able to ask for blocking data across all SQL from such a request, with or without forced detail data, while everything else in it carries over. The source request must not be altered, and requests built the way they are today must keep their SQL hash.

A blocking request today is a faithful copy of a wait-time request plus one flag, forceToUseDetailData. The constructor passes the database id and data range to the superclass and then runs a chain of setters, one of which is setSqlHash with the hash of the source. There is no condition on that call, so whatever statement the wait-time request is narrowed to, the blocking request is narrowed to it too.

That is a sensible default but a poor only choice. Blocking is a relation between sessions, and the statement that waits is frequently not the one that holds the lock. Someone who has drilled into one statement and wants to see the blocking around it in the same period needs the same database, range, top count, dimensions and granularities, only without the statement filter. As things stand, a caller would have to build a second wait-time request by hand, or reset the hash on the copy afterwards, and would need to know which value means no filter.

I want the class that does the copying to offer this directly. The cleanest form is a pair of static methods named forAllSql, one taking only the wait-time request and one also taking the detail flag, mirroring the two public constructors. A third public constructor with two adjacent booleans would work, but a call ending in true, false says nothing to its reader and is easy to get the wrong way round. So the extra boolean stays on a private constructor, and the name at the call site carries the meaning.

For leaving the hash out, I simply do not call setSqlHash, instead of passing null or zero. The superclass already decides what a request with no hash looks like, and the blocking request starts life through that same superclass constructor. Skipping the setter therefore leaves the value that a fresh wait-time request has. It also avoids assuming whether the hash is a primitive or an object, where a null could fail on unboxing. It does rest on the starting value meaning no filter, which is probably so but should be confirmed in WaitTimeRequest and in the blocking query code.

Take a source with database id 7, top count 10 and SQL hash 1234. Under the present lines, new BlockingDataRequest(source, true) has database id 7, top count 10, hash 1234 and the detail flag set. Under the new lines that same call gives the same values, because the public constructor delegates with keepSqlHash true. BlockingDataRequest.forAllSql(source, true) gives database id 7, top count 10, the detail flag set, and the untouched initial hash in place of 1234. Calling forAllSql(source) differs from that only in having the flag false.

The hash can no longer sit in the middle of the setter chain, since it is now conditional, so it moves to its own statement after the chain. In the ordinary case the same setters receive the same values; only the position of one of them changes. That is harmless as long as the setters are plain assignments, which they very probably are, with the granularities copying their array as the constructor's comment already says.

I do not add a field recording that the hash was left out. A request widened from statement 1234 and one built from a source that never had a hash ask for the same data, so they have no reason to differ. A field would separate them in equality and would also add to the serialized form of a class that declares a serialVersionUID. The source is only read, so the wait-time request the caller holds keeps its hash and can go on serving the narrowed chart.

Existing callers are unaffected. The service adapter uses the one-argument constructor and the blocking controller passes the detail flag to the two-argument one; both signatures remain and both still copy the hash. Nothing starts using the wider request by itself; that is a choice for each caller. The requirements on the source, a non-null database id and non-null granularities, apply to the new methods as well, because they go through the same copying code, and their documentation should say so.

Tests should pin down both sides. A source with a hash, passed through each public constructor, must yield that hash. Passed through forAllSql, it must yield the same hash as a new WaitTimeRequest built with only the id and range, while top count, both dimensions, the total flag, granularities and limit match the source. I would also check the detail flag for both forms, that the source still has its hash afterwards, and that a source which never had one gives equal results by either route.

@@ -2,6 +2,9 @@
  * Builds a request that copies every field of a wait-time request through its chained setters and
  * adds one flag, forceToUseDetailData. The flag takes part in equality, hashing and the text form,
  * so two otherwise identical requests differ when only the flag differs.
+ *
+ * The one exception to the full copy is a request made by forAllSql: it leaves out the SQL hash, so
+ * that blocking can be looked at across all statements while the source stays narrowed to one.
  */
 package com.zaltadex.iwc.data.services.requests;
 
@@ -13,7 +16,8 @@
     private static final long serialVersionUID = -5745286088090430571L;
 
     /**
-     * Set only in the constructor; false when the one-argument constructor is used.
+     * Set only in the constructor; false when the one-argument constructor or the one-argument
+     * forAllSql is used.
      */
     private final boolean forceToUseDetailData;
 
@@ -27,18 +31,46 @@
      * the array is copied, not shared.
      */
     public BlockingDataRequest(WaitTimeRequest waitTimeRequest, boolean useDetailData) {
+        this(waitTimeRequest, useDetailData, true);
+    }
+
+    /**
+     * Does the copying for the public constructors and for forAllSql. With keepSqlHash false the
+     * hash is never set, so it keeps the value a new WaitTimeRequest starts with.
+     */
+    private BlockingDataRequest(WaitTimeRequest waitTimeRequest, boolean useDetailData, boolean keepSqlHash) {
         super(waitTimeRequest.getDbId(), waitTimeRequest.getDataRange());
         // Each setter returns WaitTimeRequest, which lets the chain run; a field added to
         // WaitTimeRequest is lost here unless it is copied too.
         setTopN(waitTimeRequest.getTopN())
             .setDimension(waitTimeRequest.getDimension())
             .setSecondaryDimension(waitTimeRequest.getSecondaryDimension())
-            .setSqlHash(waitTimeRequest.getSqlHash())
             .setComputeTotalWaitTime(waitTimeRequest.isComputeTotalWaitTime())
             .setSupportedGranularities(waitTimeRequest.getSupportedGranularities())
             .setDataGranularityLimit(waitTimeRequest.getDataGranularityLimit());
 
+        // Outside the chain because it is the only field a caller can choose to leave behind.
+        if (keepSqlHash) {
+            setSqlHash(waitTimeRequest.getSqlHash());
+        }
+
         forceToUseDetailData = useDetailData;
+    }
+
+    /**
+     * Same as {@link #forAllSql(WaitTimeRequest, boolean)} without forcing detail data.
+     */
+    public static BlockingDataRequest forAllSql(WaitTimeRequest waitTimeRequest) {
+        return forAllSql(waitTimeRequest, false);
+    }
+
+    /**
+     * Builds a request for blocking across all SQL from a wait-time request that may be narrowed to
+     * one statement. Everything but the SQL hash is copied, and the source is not changed. The
+     * source must meet the same conditions as for the constructors.
+     */
+    public static BlockingDataRequest forAllSql(WaitTimeRequest waitTimeRequest, boolean useDetailData) {
+        return new BlockingDataRequest(waitTimeRequest, useDetailData, false);
     }
 
     public boolean isForceToUseDetailData() {
